The global busy dialog can only ever say "请稍候…". Callers such as the login flow cannot say what they are waiting for, like logging in or loading. During a longer operation they also cannot update the text while the dialog stays up. Hiding and showing again would not help, because the text is fixed when the dialog is built.

Callers should be able to pass their own text when they show the dialog, and change the text of a dialog that is already visible. Calls that pass no text must still show "请稍候…" exactly as today.

WaitDialog is a process-wide singleton that keeps one Dialog together with the Activity it was built for. Its content comes from the static content(Context) method. That method builds a horizontal LinearLayout with padding, a ProgressBar and a TextView whose text is hard-coded to "请稍候…". The build method uses that same view as the dialog's content view, and the login UI probably does the same with content(activity) for its own busy dialog.

The limitation is simple: nothing outside content knows about the TextView. Once build has run, the text is fixed for the dialog's whole life. show(activity, cancelable) can change cancelability on a dialog that is already visible, as its comment says, but it cannot change the text. A caller that wants to show "正在登录…" instead of the generic text cannot do it. The same is true for a caller that wants to show progress while it waits. Calling create followed by show does rebuild the dialog, but the rebuilt one says "请稍候…" again.

I want three things. First, a show that takes the text. Second, a way to change the text of the existing dialog from any thread. Third, a content(Context, CharSequence) for callers that build their own dialog around the same row. The existing two-argument show and content(Context) must keep their current meaning, because NorvofenQuick calls show(getActivity(), false) and ChooseLoginDialog calls setContentView(WaitDialog.content(activity)).

To update the text, the instance needs a reference to the TextView inside the dialog it built. I add a third field, mText, next to mDialog and mOwner. Like the other two, it is read and written only inside runOnUi tasks, so everything stays on the main thread. I update the field comment to name it, since it would otherwise stop being true. build becomes an instance method that creates the TextView, stores it in mText and hands it to a shared row builder. build is only called from inside the show task, so the assignment happens on the main thread together with mDialog and mOwner.

I considered an alternative that the code itself suggests: let build keep calling content and then dig the TextView back out of the returned layout, for example by child index. That ties build to the exact order in which content adds its children, and it breaks silently if the row ever changes. Instead I split content into a private row(Context, TextView) helper that computes the padding, adds the spinner and then adds the given text view. The public content methods and build both create their own TextView and pass it in. The layout code exists once, and only build keeps a handle on the view.

The fallback text lives in a single DEFAULT_MESSAGE constant holding "请稍候…", exactly as the literal reads today. A small textOf helper returns the caller's text, or the constant when the caller's text is null or empty. It uses TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. I treat empty like null on purpose. A blank row next to a spinner is never useful, and callers that build the text from something that can be empty get a sensible label instead of nothing.

The new show overload takes the activity, the cancelable flag and the message. The two-argument show now only delegates to it with null. Within the task, the text is applied on every show, right after setCancelable. It works the same way as cancelability: a second show on a visible dialog replaces the text. This includes the two-argument form, which puts "请稍候…" back. I think that is the least surprising rule. Each show call fully describes what the dialog should look like, and a caller that shows with no text never inherits a label left behind by another caller. I rewrite the comment above setCancelable to say this, because it currently talks only about cancelability.

The guard for a null or finishing activity returns before anything is applied, so in that case the existing dialog keeps both its cancelability and its text. That matches the comment on the guard, which I leave untouched.

setMessage(CharSequence) runs through runOnUi like the other public methods. Off the main thread it is therefore posted and returns before the text has changed. If mText is set, it applies textOf(message), so null or empty also restores the default there. If no dialog has been built yet, or create has just discarded it, it does nothing. I decided against remembering the text for a later show. That show sets its own text anyway, so a stored message would be overwritten immediately and would only confuse the rule that each show decides the text. I do update a dialog that is built but hidden. That is harmless, because the next show overwrites the text before the dialog appears.

create must now clear mText together with mDialog and mOwner. Otherwise setMessage after create would write into a TextView that belongs to a discarded dialog. The comment in create says "both references", which I adjust. hide and dismissQuietly do not touch the text: a hidden dialog keeps its TextView, exactly as it keeps mDialog today.

Here are two examples. Today, show(activity, false) followed by show(activity, true) gives one visible, cancelable dialog that reads "请稍候…", and there is no way to make it read anything else. With the new lines, show(activity, false, "正在登录…") builds the dialog, sets it not cancelable and shows "正在登录…". A later setMessage("正在加载 50%") from a worker thread is posted and then changes the visible text to "正在加载 50%". A plain show(activity, true) afterwards makes the dialog cancelable and sets the text back to "请稍候…". The NorvofenQuick sequence of create, show(getActivity(), false) and hide behaves exactly as before and displays the same text.

For content(activity), the resulting view is the same as now: padding of 16 dp converted with the display density, a ProgressBar first, then a TextView with left padding pad and the text "请稍候…". The only difference is that the TextView is created before the layout rather than after the spinner is added, which does not change the view tree. content(context, "") also yields "请稍候…".

I also revise the class Javadoc and the header comment so they describe the configurable text and the way to change it, instead of presenting "请稍候…" as the only text.

A test should pin down the following. The two-argument show displays "请稍候…". The three-argument show displays the given text, and null or empty gives the default. A repeated show on the same activity reuses the dialog and replaces its text. setMessage changes the text of a showing dialog and is a no-op before the first show and after create. Showing for a different activity builds a new dialog, and setMessage then targets the new one. Finally, the view from content(context) matches the previous layout: two children, a ProgressBar and then a TextView reading "请稍候…".

@@ -2,14 +2,17 @@
  * A single process-wide busy dialog. show, hide and create may be called from any thread: runOnUi
  * runs the work at once on the main thread and posts it to the shared main Handler otherwise. The
  * instance keeps one Dialog together with the activity it was built for. show reuses that dialog
- * for the same activity and rebuilds it when a different activity is passed. content builds the
- * spinner row, which ChooseLoginDialog also uses.
+ * for the same activity and rebuilds it when a different activity is passed. Each show sets the
+ * text next to the spinner, falling back to "请稍候…" when none is given, and setMessage changes
+ * the text of an existing dialog. content builds the spinner row, which ChooseLoginDialog also
+ * uses.
  */
 package com.norvofen.union.extend.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,18 +25,20 @@
 import com.norvofen.union.extend.util.FAApk;
 
 /**
- * 全局等待框（"请稍候…"），可在任意线程调用，实际操作都在主线程执行
+ * 全局等待框（默认显示"请稍候…"，可指定或更新提示文字），可在任意线程调用，实际操作都在主线程执行
  */
 public final class WaitDialog {
     private static final String TAG = "WaitDialog";
+    private static final String DEFAULT_MESSAGE = "请稍候…";
     private static final WaitDialog INSTANCE = new WaitDialog();
 
     /**
-     * mDialog and mOwner are read and written only inside runOnUi tasks, so all access happens on
-     * the main thread.
+     * mDialog, mOwner and mText are read and written only inside runOnUi tasks, so all access
+     * happens on the main thread. mText is the text view inside mDialog.
      */
     private Dialog mDialog;
     private Activity mOwner;
+    private TextView mText;
 
     private WaitDialog() {
     }
@@ -46,19 +51,27 @@
      * 关闭并丢弃之前Activity留下的等待框
      */
     public void create() {
-        // Clearing both references after dismissing makes the next show build a fresh dialog, even
-        // for the same activity.
+        // Clearing the references after dismissing makes the next show build a fresh dialog, even
+        // for the same activity, and keeps setMessage away from the discarded one.
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 dismissQuietly();
                 mDialog = null;
                 mOwner = null;
+                mText = null;
             }
         });
     }
 
     public void show(final Activity activity, final boolean cancelable) {
+        show(activity, cancelable, null);
+    }
+
+    /**
+     * 显示等待框并使用指定的提示文字；message为null或空时显示默认的"请稍候…"
+     */
+    public void show(final Activity activity, final boolean cancelable, final CharSequence message) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +86,11 @@
                     mDialog = build(activity);
                     mOwner = activity;
                 }
-                // Cancelable is applied on every show, so a second call can change it on a dialog
-                // that is already visible.
+                // Cancelable and the text are applied on every show, so a second call can change
+                // them on a dialog that is already visible; a call without text restores the
+                // default.
                 mDialog.setCancelable(cancelable);
+                mText.setText(textOf(message));
                 // Already-visible dialogs are not shown again, so repeated show calls do not
                 // stack.
                 if (!mDialog.isShowing()) {
@@ -94,6 +109,20 @@
         });
     }
 
+    /**
+     * 更新已有等待框的提示文字，null或空恢复默认文字；还没有等待框时不做任何事，下次show会设置自己的文字
+     */
+    public void setMessage(final CharSequence message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mText != null) {
+                    mText.setText(textOf(message));
+                }
+            }
+        });
+    }
+
     private void dismissQuietly() {
         // Exceptions from dismiss are only logged, so hide and create never pass them to the
         // caller; mDialog stays set afterwards.
@@ -106,16 +135,29 @@
         }
     }
 
-    private static Dialog build(Activity activity) {
+    /** Builds the dialog and keeps its text view in mText; show sets the text right after. */
+    private Dialog build(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content(activity));
+        mText = new TextView(activity);
+        dialog.setContentView(row(activity, mText));
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     /** The busy content: a spinner and "请稍候…"; the login UI's busy dialog shows the same. */
     public static View content(Context context) {
+        return content(context, null);
+    }
+
+    /** The busy content with the given text; null or empty text shows "请稍候…". */
+    public static View content(Context context, CharSequence message) {
+        TextView text = new TextView(context);
+        text.setText(textOf(message));
+        return row(context, text);
+    }
+
+    private static View row(Context context, TextView text) {
         // 16 dp is converted with the display density, for example to 32 px at density 2.0.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         LinearLayout layout = new LinearLayout(context);
@@ -123,11 +165,13 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText("请稍候…");
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
         return layout;
+    }
+
+    private static CharSequence textOf(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     /**
